Once an order is confirmed, the toolbar up button and the "continue shopping" button both take the user to the home screen. The system back button does not. It simply leaves the confirmation screen and drops the user back into the checkout screens for an order that has already been placed. From there they could try to pay again or get confused about whether the order went through. After a confirmed order, the system back button should behave like "continue shopping": return to the existing home screen, close the checkout flow, and finish the confirmation screen.

The confirmation screen has two explicit ways out today. The `android.R.id.home` branch in `onOptionsItemSelected` calls `IntentHelper.homepage(this)` and then `finish()`. The `continueShoppingButton` click listener starts `HomeActivity` with `Intent.FLAG_ACTIVITY_CLEAR_TOP` and then calls `finish()`. Its comment explains that an existing `HomeActivity` is reused and everything above it is closed. The activity does not override back handling at all, so the system back key falls through to whatever `BaseActivity` or the platform does. That is most likely a plain `finish()`, which returns to the previous entry in the task.

That previous entry is the checkout flow. `CheckoutPaymentInfoFragment` is what builds the intent that opens this screen, so a plain back lands the user on the payment step of an order that has already been submitted. The header comment shows that up and continue-shopping are meant to lead home. Back is the gap, and it is the most common way people leave a screen.

The fix I want is for back to do exactly what "continue shopping" already does. The cleanest way is to lift the body of the click listener into one private method. The method starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. The listener then calls it, and a new `onBackPressed` override calls it too. Both paths then share one definition of "leave to home", and the existing CLEAR_TOP comment moves with the code it describes. The override deliberately does not call `super.onBackPressed()`. Doing so would finish the activity a second time and pop back into checkout, which is exactly what I am trying to avoid.

I also considered routing back through `IntentHelper.homepage(this)`, as the up button does. I don't know what flags that helper sets; it probably just starts the home activity. If it does not clear the stack, the checkout activities would stay underneath home and a later back from home would reach them again. The continue-shopping intent is explicit in this class and visibly clears the stack above home, so that is the behaviour I mirror. I leave the up button untouched: its current result, including passing the item on to the superclass, stays as it is. Unifying it is a separate question.

Here is an example. A user goes Home, then Cart, then Checkout, then this confirmation screen, and presses system back. Today the confirmation finishes and the checkout screen with the payment fragment reappears. With the change, the existing `HomeActivity` instance is brought forward, Cart and Checkout are closed by CLEAR_TOP, and the confirmation finishes, so the task holds just Home. Pressing "continue shopping" in the same situation gives the identical result before and after, because it runs the same intent and `finish()` as it does now.

There is one edge case: the confirmation could be opened in a task where no `HomeActivity` exists. In that case CLEAR_TOP finds nothing to reuse, so a fresh `HomeActivity` is created on top and the confirmation finishes. That is still a sensible landing spot and matches what the button already does in that case. Back never gets a chance to exit the app from this screen, but the user is one more back away from it on the home screen, which seems right after a purchase. `onBackPressed` is still the hook AppCompat dispatches to, so no new import or callback machinery is needed. I will also update the header comment so it also names the system back button as leading home.

For testing, the existing buying test already gets hold of an `OrderConfirmationActivity` after paying by check. A good addition is to press back on that activity and assert two things. First, it is finishing. Second, the next started activity is `HomeActivity` with the CLEAR_TOP flag set, and not a return to the checkout screen. A matching assertion on the continue-shopping button keeps both paths pinned to the same intent.

Nothing about the parsing of `BUNDLE_DATA` or the confirmation and order messages changes. The change is confined to navigation away from the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation of a placed order, using an XML string passed in the intent under
- * BUNDLE_DATA. Both the toolbar up button and the continue-shopping button lead back to the home
- * screen and finish this activity.
+ * BUNDLE_DATA. The toolbar up button, the continue-shopping button and the system back button all
+ * lead back to the home screen and finish this activity, so the user never returns to the
+ * checkout flow of an order that has already been placed.
  */
 package com.lorvilia.prestashop_app.activity;
 
@@ -37,6 +38,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The order has already been placed, so going back into the checkout flow would only
+        // show stale screens. System back behaves like the continue-shopping button instead;
+        // super is not called because that would pop back into checkout.
+        openHomeAndFinish();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_order_confirmation);
@@ -46,10 +55,7 @@
         mBinding.continueShoppingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With CLEAR_TOP, an existing HomeActivity in the task is reused and the
-                // activities above it are closed.
-                startActivity(new Intent(OrderConfirmationActivity.this, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                finish();
+                openHomeAndFinish();
             }
         });
         if (getIntent().getExtras() != null) {
@@ -67,4 +73,15 @@
             }
         }
     }
+
+    /**
+     * Returns to the home screen and finishes this activity. Shared by the continue-shopping
+     * button and the system back button.
+     */
+    private void openHomeAndFinish() {
+        // With CLEAR_TOP, an existing HomeActivity in the task is reused and the
+        // activities above it are closed.
+        startActivity(new Intent(this, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        finish();
+    }
 }
